The helper tests often fail in a way that hides the cause, and they leave gaps. The store fallback test can end in a NullPointerException instead of saying nothing was started. Link, Facebook page and device checks are each crammed into one long test, so one failure hides the rest, and the version check only works if it runs last. Only the data of opened links is checked, not that they are views or that just one intent starts. Network, alert and running checks also skip obvious cases. Each behaviour should have its own focused, sharper test.

The store fallback test polls up to 50 times for a started intent and then calls store.getDataString(). If rateApp never reaches its fallback, store is still null when the loop ends. The failure then shows up as a NullPointerException on that line, which says nothing about what went wrong. A failed assertion that names the missing start, such as "rateApp started nothing within about five seconds", makes the cause plain. The fallback also has to be a view of the store page and not some other action. So I check store.getAction() against Intent.ACTION_VIEW before the data string, which stays as it is.

The link test does four things in a row. It opens the Facebook page as a web link, installs a package named com.facebook.katana and opens the page again through the fb scheme, opens a plain link, and then turns on checkActivities(true) to get the error dialog. If the first assertion fails, the app page, the plain link and the error path are never checked. Each call also relies on started() handing back intents in order, so one stray extra start would shift every later assertion by one. I split this into four tests: the web page without the app, the app page once the package is installed, the plain link, and the link nothing can handle. Robolectric resets the application between tests, so the installed package and the checkActivities setting no longer leak into later checks.

In each of the three opening tests I now take the intent once and check both its action and its data. Afterwards started() has to return null. That pins down that openFBPage and openLink start exactly one activity. As it stands, the test would still pass if a helper started a second intent after the right one. For example, Utils.openFBPage("12345") with the package installed has to give one ACTION_VIEW intent with data "fb://page/12345" and nothing after it. Today only the data string of whatever comes first is checked.

For the link without a handler, the test reads the title of ShadowAlertDialog.getLatestAlertDialog() directly. If no dialog were shown, that is again a NullPointerException. I hold the dialog in a local, assert that it is not null with a message, and assert that it is showing before comparing the title with "Error". The title check is unchanged. The showAlertDialog test already expects isShowing() to be true for dialogs from Utils, so the error dialog, which probably comes through the same kind of path, should be showing too.

I keep the plain-link and page tests free of checkActivities(true). In the old test those starts ran before the flag was set, and I do not want to know whether the shadow package manager would resolve an https view. Only the error test sets the flag, as before.

The invite test takes the chooser with getNextStartedActivityForResult and checks its request code, action, title and the wrapped share intent. It never checks that the chooser is the only thing started for a result. One more call that returns null covers that. I place it before receiveResult, which finds its request code by the intent it is given, so popping an empty queue does not affect it.

The alert dialog test shows one dialog and reads the latest. A second call with a different title and message should give a new latest dialog that is showing and carries the new texts. That checks the helper really builds a dialog per call and does not, say, reuse the first one with stale text.

hasInternetFollowsTheActiveNetwork checks a connected Wi-Fi network and a null active network. Nothing says the result follows the connection as such rather than Wi-Fi in particular. I add a connected network of type TYPE_MOBILE, built with the same ShadowNetworkInfo.newInstance call, and expect true. It goes before the null case so the sequence still ends with false. The comment above it now names both kinds of network.

deviceFacts is the worst of the long tests. It checks installed packages, the app and Android versions, the device ID through Utils and AppActivity, vibration, and finally removes the app's own package to get "-1" from getAppVer. Its own comment says that last step must come last because it breaks the earlier facts. I break it into four tests along the boundaries already marked by its comments. Each later method starts where a blank line or comment already marks a new topic, so the existing assertions move into their own tests unchanged.

The first of them, named for installed packages and versions, keeps the isAppInstalled, getAppVer and getAndroidVer checks. The device ID test keeps setting ANDROID_ID to "a1b2c3" and reading it back through both classes.

The vibration test keeps its sequence. Utils.vibrate(0.25f) records 250 ms, AppActivity.vibrate(400) records 400 ms, and with setHasVibrator(false) a further Utils.vibrate(0.5f) leaves the recorded length at 400. These steps depend on each other, so they stay in one method.

The removed-package test no longer has to run last, so the comment about ordering would be false. I replace it with one that says what the test shows: once the app's own package is removed, getAppVer returns "-1". I also expect isAppInstalled("com.soldatra.zplay") to turn false, the counterpart of the true it gives in the first test. It probably asks the same package manager that getAppVer reads.

isAppRunningWhenInFrontOrWhileTheScreenIsUnlocked covers three cases: locked and visible, locked and cached, unlocked and cached. Its conclusion, running when in front or while unlocked, suggests two more. Unlocked and visible must be true. Locked with IMPORTANCE_FOREGROUND must also be true, because a foreground process is the clearest case of being in front. The test already mutates process.importance after setProcesses and relies on the shadow holding that same object, so the new cases work the same way. The comment that lists "the three cases" is updated to describe all five.

The new assertions need assertNotNull and assertNull, which come from the JUnit Assert class the file already uses, so two static imports join the existing ones. No check is dropped or loosened. Every old assertion still runs, now in a test of its own where its failure cannot hide the others.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,29 +70,55 @@
             store = started();
         }
         // The fallback opens the store details page for the given package.
+        assertNotNull("rateApp started nothing within about five seconds", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.soldatra.zplay", store.getDataString());
     }
 
     @Test
-    public void linksOpenTheFacebookAppWhenInstalledAndShowAnErrorWithoutAHandler() {
+    public void facebookPageOpensOnTheWebWithoutTheApp() {
         Utils.openFBPage("12345");
-        // Without the app installed, the page opens as a web link.
-        assertEquals("https://www.facebook.com/12345", started().getDataString());
+        // Without the app installed, the page opens as a web link, and that is the only intent
+        // started.
+        Intent page = started();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://www.facebook.com/12345", page.getDataString());
+        assertNull(started());
+    }
+
+    @Test
+    public void facebookPageOpensInTheAppOnceItIsInstalled() {
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         // Once a package with this name is installed, openFBPage switches to the app's page
         // scheme.
         shadowOf(app.getPackageManager()).installPackage(facebook);
         Utils.openFBPage("12345");
-        assertEquals("fb://page/12345", started().getDataString());
+        Intent page = started();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("fb://page/12345", page.getDataString());
+        assertNull(started());
+    }
+
+    @Test
+    public void openLinkViewsTheLink() {
         Utils.openLink("https://example.org/news");
-        assertEquals("https://example.org/news", started().getDataString());
-
+        Intent link = started();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.org/news", link.getDataString());
+        assertNull(started());
+    }
+
+    @Test
+    public void openLinkShowsAnErrorWithoutAHandler() {
         // With this set, starting an intent that nothing resolves throws, and openLink answers
         // with a dialog titled "Error".
         shadowOf(app).checkActivities(true);
         Utils.openLink("nohandler://x");
-        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("openLink showed no dialog", error);
+        assertTrue(error.isShowing());
+        assertEquals("Error", shadowOf(error).getTitle().toString());
     }
 
     @Test
@@ -105,6 +133,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Play with me", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser once and nothing else for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // A RESULT_OK for the chooser reaches the game's result handling, which writes "INVITE OK"
         // as the first JAVA log.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
@@ -118,30 +148,46 @@
         assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        // A second call shows a new dialog with its own texts, which becomes the latest one.
+        Utils.showAlertDialog("Second", "Other");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Second", shadowOf(second).getTitle().toString());
+        assertEquals("Other", shadowOf(second).getMessage().toString());
     }
 
     @Test
     public void hasInternetFollowsTheActiveNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network gives true; a null active network gives false.
+        // A connected Wi-Fi or mobile network gives true; a null active network gives false.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(Utils.hasInternet());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utils.hasInternet());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Utils.hasInternet());
     }
 
     @Test
-    public void deviceFacts() {
+    public void installedPackagesAndVersions() {
         assertTrue(Utils.isAppInstalled("com.soldatra.zplay"));
         assertFalse(Utils.isAppInstalled("com.example.none"));
         assertEquals("1.0", Utils.getAppVer());
         assertEquals(Build.VERSION.SDK_INT, Utils.getAndroidVer());
+    }
+
+    @Test
+    public void deviceUniqueIdFollowsTheAndroidId() {
         // Both Utils and AppActivity return the ANDROID_ID that is set here.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", Utils.getDeviceUniqueID());
         assertEquals("a1b2c3", AppActivity.getDeviceUniqueID());
-
+    }
+
+    @Test
+    public void vibrateTakesSecondsInUtilsAndMillisecondsInAppActivity() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // Utils.vibrate takes seconds, so 0.25 gives 250 ms, while AppActivity.vibrate takes
         // milliseconds directly.
@@ -153,10 +199,15 @@
         shadowOf(vibrator).setHasVibrator(false);
         Utils.vibrate(0.5f);
         assertEquals(400, ((ShadowVibrator) shadowOf(vibrator)).getMilliseconds());
-
-        // This is done last because it removes the app's own package; getAppVer then returns "-1".
+    }
+
+    @Test
+    public void appVersionIsMinusOneOnceThePackageIsGone() {
+        // Removing the app's own package leaves no version to read, so getAppVer returns "-1",
+        // and the app no longer counts as installed.
         shadowOf(app.getPackageManager()).removePackage(app.getPackageName());
         assertEquals("-1", Utils.getAppVer());
+        assertFalse(Utils.isAppInstalled("com.soldatra.zplay"));
     }
 
     @Test
@@ -165,9 +216,9 @@
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        // The three cases below: locked and visible gives true, locked and cached gives false,
-        // unlocked and cached gives true. So the app counts as running when it is in front or the
-        // screen is unlocked.
+        // The cases below: locked and visible gives true, locked and cached gives false, unlocked
+        // and cached or visible gives true, and locked and foreground gives true. So the app
+        // counts as running when it is in front or the screen is unlocked.
         shadowOf(keyguard).setKeyguardLocked(true);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
         assertTrue(Utils.isAppRunning(app));
@@ -175,5 +226,10 @@
         assertFalse(Utils.isAppRunning(app));
         shadowOf(keyguard).setKeyguardLocked(false);
         assertTrue(Utils.isAppRunning(app));
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        assertTrue(Utils.isAppRunning(app));
+        shadowOf(keyguard).setKeyguardLocked(true);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertTrue(Utils.isAppRunning(app));
     }
 }
